The achievements screen's arguments can only be read from a Bundle today. Nothing in the class builds one. Any screen that opens achievements has to assemble the Bundle by hand and spell the "userJson" key itself, and that key can drift from the one fromBundle checks. We want to be able to create these arguments from a userJson string, adjust them through a builder, and turn them back into a Bundle. A Bundle produced this way should pass fromBundle unchanged. Null userJson should be refused exactly as fromBundle refuses it.

Right now the class only goes one way. fromBundle reads "userJson" from a Bundle, rejects a missing key or a null value with IllegalArgumentException, and stores the string in the public arguments map. getUserJson casts it back out. The only constructor takes no arguments and leaves the map empty. Nothing turns an instance into a Bundle. The achievements fragment reads its arguments through fromBundle, so the receiving side is covered. The sending side is not: whoever navigates there must call putString with the literal "userJson" on a fresh Bundle, and the class offers nothing to share.

The fix is to make the class own both directions. I add a constructor that takes the userJson string. I add a toBundle method that writes the map back under the same key fromBundle reads. I also add a small nested Builder, so a caller holding an existing instance can copy it, change userJson, and build a new one. The key string then lives only in this class, next to the check that consumes it.

I considered a static factory such as a "create" method instead of a constructor. A constructor plus a Builder fits better. The class already exposes a public no-argument constructor, and a builder seeded from either a value or an existing instance covers both fresh creation and copy-with-change. I keep the no-argument constructor exactly as it is, because code elsewhere may call it, and fromBundle calls it.

The new constructor and Builder.setUserJson check for null themselves, even though the parameter is annotated @NonNull. Kotlin callers cannot pass null, but Java callers can. I throw the same IllegalArgumentException with the same message text fromBundle uses, "Argument \"userJson\" is marked as non-null but was passed a null value.", so a bad value fails the same way on both sides.

toBundle writes the entry only when the map contains the "userJson" key. An instance from the no-argument constructor therefore yields an empty Bundle, and fromBundle on that Bundle throws the missing-argument error, as it would today for a hand-built empty Bundle. I deliberately do not invent a default. Instances from the new constructor, a Builder seeded with a string, or fromBundle start with a non-null value, so their Bundles round-trip cleanly.

Here is an example. Today, to open the screen for a user whose JSON is {"id":1}, a caller writes new Bundle(), then putString("userJson", "{\"id\":1}"), and fromBundle recovers an instance whose getUserJson returns {"id":1}. With the change, new AchievementsFragmentArgs("{\"id\":1}").toBundle() produces a Bundle holding that same single string entry. fromBundle of it yields an instance equal to the original, because equals compares the key's presence and the string value. new AchievementsFragmentArgs().toBundle() is an empty Bundle, and passing it to fromBundle still throws "Required argument \"userJson\" is missing and does not have an android:defaultValue".

The Builder holds its own raw HashMap, like the outer class. It copies entries from an existing instance with putAll, and build() creates a fresh instance through the no-argument constructor and copies the map into it. Copying keeps a built instance independent of later setUserJson calls on the same builder. Since the maps are raw, the putAll calls and puts need @SuppressWarnings("unchecked"), matching the annotation fromBundle already carries. No new imports are needed: Bundle, NonNull and HashMap are already imported.

Two comments have to change with this. The header says fromBundle reads the value and getUserJson reads it back, and it should now also mention building instances and producing a Bundle. The comment on the arguments field says only fromBundle stores into it, which stops being true once the constructor and the Builder also do. equals, hashCode and toString stay untouched, because they are still built from the single "userJson" entry.

A test should pin down four things. First, the round trip: fromBundle(new AchievementsFragmentArgs(x).toBundle()) equals new AchievementsFragmentArgs(x), with getUserJson returning x. Second, toBundle on a no-argument instance contains no "userJson" key. Third, passing null to the constructor or to setUserJson throws IllegalArgumentException with the shared message. Fourth, new Builder(original).setUserJson(y).build() returns y while the original still returns its old value.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the achievements screen in a map keyed by argument name, with
  * "userJson" as the only key it uses. fromBundle reads and validates the value from a Bundle, and
- * getUserJson reads it back. equals, hashCode and toString are all built from that single entry.
+ * getUserJson reads it back. Instances can also be created from a userJson string, directly or via
+ * Builder, and toBundle writes the entry back under the same key, so a Bundle made here passes
+ * fromBundle. equals, hashCode and toString are all built from that single entry.
  */
 package app.quiz.ui2;
 
@@ -14,12 +16,20 @@
 
 public class AchievementsFragmentArgs {
     /**
-     * fromBundle stores the userJson String under its own key here; getUserJson casts whatever
-     * that key holds to String.
+     * fromBundle, the userJson constructor and Builder.build store the userJson String under its
+     * own key here; getUserJson casts whatever that key holds to String, and toBundle copies it out.
      */
     public final HashMap arguments = new HashMap();
 
     public AchievementsFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public AchievementsFragmentArgs(@NonNull String userJson) {
+        if (userJson == null) {
+            throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("userJson", userJson);
     }
 
 
@@ -49,6 +59,18 @@
     @Nullable
     public String getUserJson() {
         return (String) arguments.get("userJson");
+    }
+
+    // Writes the entry only when present, so an instance without userJson gives an empty Bundle
+    // that fromBundle still rejects as missing.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("userJson")) {
+            String userJson = (String) arguments.get("userJson");
+            __result.putString("userJson", userJson);
+        }
+        return __result;
     }
 
 
@@ -85,4 +107,40 @@
                 + "userJson=" + getUserJson()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull AchievementsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String userJson) {
+            setUserJson(userJson);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public AchievementsFragmentArgs build() {
+            AchievementsFragmentArgs result = new AchievementsFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setUserJson(@NonNull String userJson) {
+            if (userJson == null) {
+                throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("userJson", userJson);
+            return this;
+        }
+
+        @Nullable
+        public String getUserJson() {
+            return (String) arguments.get("userJson");
+        }
+    }
 }
